When picking cells from the grid to post, any number of images can be ticked. The posting screens probably accept only a limited number of images, so a user can tick more than can be posted and only finds out later. The grid should let the screen that owns it set an optional cap on how many images may be selected. Once the cap is reached, a further image tap should be refused with a short hint. Videos, deselecting and the isMe delete mode should work as they do now. Screens that set no cap should see no change.

Today `select` flips the tapped bean's flag. When the bean is being selected and `isMe` is false, it first clears other selections so that images and a video never mix. Then it counts every selected cell and posts a `SuijiEvent` with that total. Nothing limits how many image cells can be selected together. Ten, twenty or every image in the grid can be ticked, and `getSelectimage` hands all of those paths back to the caller. The release screen has to cope with the overflow afterwards. The limit belongs at the moment of the tap, because the adapter is the only place that sees each tap before it lands.

I am giving the adapter an optional cap, set through a public setter. The field defaults to 0, and 0 or less means there is no cap. The existing constructors and every current caller therefore behave exactly as before until they opt in. I prefer a setter to a third constructor argument. The callers build the adapter with `new SuijiDetailsAdapter(this)` or `(this, true)`, and only the posting screen needs the cap, so it can set the cap right after construction without touching the other call sites.

The check goes at the very start of `select`, before the clearing loop, and it only fires in a narrow case. The tap must be a selection rather than a deselection. `isMe` must be false, because deleting one's own entries stays unrestricted as the class doc promises. The tapped bean must be an image. A cap must be set, and the number of currently selected images must already be at or above it. In that case the method shows a short Toast naming the cap and returns. The flag is not flipped, `notifyDataSetChanged` is not called and no `SuijiEvent` is posted, because the selection really did not change and listeners already hold the right count.

I count only selected images in a small helper, not all selected cells. A video can never be selected alongside images outside `isMe`, and choosing an image clears any selected video anyway. So if a video is the current selection, the image count is 0 and the tap goes through, and the clearing loop then drops the video as it does today. Counting all cells there would refuse that tap when the cap is 1, while counting images states the rule directly. Selecting a video is never capped, since at most one is kept.

An example with the cap set to 9 and nine images ticked: today a tap on a tenth image selects it and posts 10. With the change the tap shows the hint, the grid stays at nine and no event is posted. In the same state, a tap on a video is allowed just as now. It clears the nine images and posts 1. Unticking one of the nine images still works and posts 8, after which a new image can be ticked again.

There are a few edge cases. If the cap is lowered while more images than the new cap are already selected, I keep those selections. Only further image taps are refused, and deselecting brings the count back under. I note this in the setter's doc so nobody expects the setter to trim the selection. A negative cap behaves like 0. The check uses `>=`, so a cap of 1 allows exactly one image.

The class-level doc describes the selection rules, so I am adding a line about the cap there. I also need the `android.widget.Toast` import, which sits next to the existing `android.widget.ImageView` one. The comment in `select` about what the loop does stays true, because the new early return happens before the loop. `getSelectimage`, `getSelectType` and `getList` are untouched, and the posting screen still reads the selection the same way.

A test should pin down several things. With no cap, any number of images can be selected. With a cap of n, the (n+1)th image tap leaves the selection unchanged and posts nothing. Deselecting at the cap is always allowed. A video can be chosen at the cap and replaces the images. With `isMe` true, the cap is ignored.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +29,16 @@
 /**
  * 随记网格：每格一张图片或一个视频封面。格子处于选择状态（zhuanFa）时点击勾选/取消，并发出 SuijiEvent(页面, 已选数量)；
  * 否则点图片看大图、点视频播放。生成动态时图片和视频不能混选：选了视频就只留这一个视频，选图片会去掉已选的视频。
- * isMe 为 true 时（删除自己的随记）随意多选
+ * isMe 为 true 时（删除自己的随记）随意多选。生成动态时可用 setMaxSelect 限制图片最多选几张
  */
 public class SuijiDetailsAdapter extends RecyclerView.Adapter<SuijiDetailsAdapter.SuijiHolder> {
     private final Context context;
     private final boolean isMe;
     /**
+     * Most images selectable at once when not isMe; 0 or less means no cap.
+     */
+    private int maxSelect;
+    /**
      * Owned here, and getList returns it directly, so a caller that changes it must notify the
      * adapter.
      */
@@ -46,6 +51,19 @@
     public SuijiDetailsAdapter(Context context, boolean isMe) {
         this.context = context;
         this.isMe = isMe;
+    }
+
+    /**
+     * Caps how many images can be selected at once when choosing for a post; 0 or less means no
+     * cap, which is the default. Does not apply when isMe. Selections already over the cap are
+     * kept, only further image taps are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public List<SuijiDetailsBean> getList() {
@@ -132,8 +150,24 @@
         });
     }
 
+    private int countSelectedImages() {
+        int count = 0;
+        for (SuijiDetailsBean item : list) {
+            if (item.isSelect() && !item.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void select(SuijiDetailsBean bean) {
         boolean select = !bean.isSelect();
+        // With a cap set, one more image is refused once the cap is reached: the tap changes
+        // nothing and posts no event. Videos are never capped, since at most one is kept.
+        if (select && !isMe && !bean.isVideo() && maxSelect > 0 && countSelectedImages() >= maxSelect) {
+            Toast.makeText(context, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Applies only when selecting and not isMe. Picking a video clears every selection, and
         // picking an image clears only selected videos, so images and a video never mix.
         // Deselecting changes nothing else.
